Only a user fetch lets the caller choose a timeout today. Logging in, putting a user under a token, logging out, and linking or unlinking an auth provider offer no such choice, so a screen that blocks on sign-in has to wait for whatever the HTTP client is configured to allow. Callers should be able to choose the timeout for each of these five calls as they do for a fetch. Calls written without a timeout must keep compiling and must send the same request as now. The rating, prompt and boost calls are out of scope.

The interface already has a way to choose a timeout per request. fetchUser takes an HttpTimeout and sends it in the Synthetic-Client-Timeout header. loginUserOnBackend, putUserObservable, logoutUserOnBackend, connectAuth and disconnectAuth have no such parameter. Their declarations accept only path values, bodies and, for login, the reactivate query. A caller who wants a login to give up sooner, or a provider link to wait longer, cannot express that through this interface.

These five calls matter most because they open or close a session, or change how the user signs in, so somebody is probably waiting for the result. A fetch can often run in the background, yet it is the one call that can be tuned. Rating, prompt and boost are not part of signing in or out, so I leave them on the client's own timeout. That keeps the purpose narrow, and the same pattern can be applied to them later if a need appears.

The mechanism should be the one fetchUser uses. Something in the HTTP client, most likely an interceptor, reads the header and applies the timeout. I still have to check that it does so for every request and not only for GET requests or the fetch path. I also have to check that it removes the header before the request leaves the device, as the word Synthetic suggests. If it handles requests generally, no other code has to change. Building a separate client or Retrofit instance per timeout would duplicate what the header already does, so I reject that.

The shortest solution would be a trailing nullable HttpTimeout parameter with a default of null on each existing function, because Retrofit omits a header whose value is null. Kotlin callers would still compile, but any Java caller would break, since Java does not see Kotlin default arguments and JvmOverloads is not allowed on interface methods. I therefore keep the five present functions untouched and give each one a second form with the same name and a required HttpTimeout as its last parameter. Retrofit handles each Java method separately, so overloads of a service method work.

I also considered a Kotlin default method that delegates to a single declaration. Depending on compiler settings, such a body may not become a real JVM default method. Retrofit would then see an abstract method without an HTTP annotation and throw when it is called. Plain annotated declarations avoid that dependence. The price is that each path string appears twice, so the two forms of a call could drift apart. Placing each new form directly below its counterpart, or right after the call it matches, makes a mismatch easy to spot.

The header name would otherwise be repeated six times, and a typo in one of them would probably mean that the chosen timeout is silently ignored. I put the name in a private top-level constant, TIMEOUT_HEADER, and let fetchUser use it as well. A const val is valid as an annotation argument, and its value is exactly the string that fetchUser has now, so the fetch request does not change. The comment at the top of the file should also say that these calls exist in two forms, because a reader will otherwise wonder why the names repeat.

Take a login with reactivate equal to 0. Today the only possible request is a POST to users?embed_all=1&reactivate=0 with no Synthetic-Client-Timeout header. The two-argument call keeps sending exactly that. The three-argument call sends the same method, query and body, plus the header holding the string form of the given HttpTimeout. Similarly, a logout with id 42 and deviceId abc is a DELETE on users/42/abc today. It stays so with two arguments and gains only the header when a timeout is passed.

Return types must match between the two forms, so that a caller can add a timeout without touching the rest of its chain: login stays a Single of UserResponse, putUserObservable an Observable of UserResponse, logout an Observable of ResponseBody, and both auth calls an Observable of ConnectionObjectResponse. The new parameter is not nullable, because leaving out the timeout is already expressed by the shorter form. One effect remains for code outside: a hand-written implementation of this interface, for example a test fake, would have to implement five more functions. Production code probably uses only the proxy that Retrofit creates.

A test should create the service against a mock web server or a recording interceptor and call both forms of each of the five functions with the same arguments. It should assert that method, path, query and body are equal within each pair, that the shorter form sends no Synthetic-Client-Timeout header, and that the longer form sends the same header value as fetchUser does for the same HttpTimeout. Comparing the pairs directly also guards against the repeated path strings drifting apart. A further case should confirm that the client really applies the chosen timeout to a POST, a PUT and a DELETE.

@@ -2,7 +2,9 @@
  * Declares the user calls: fetching with all embeds, logging in, putting or deleting a user under
  * a token segment, linking or unlinking an auth provider, patching rating or prompt, and using a
  * boost. Login, putUserObservable and patchUserPrompt decode into UserResponse, and the auth calls
- * decode into ConnectionObjectResponse.
+ * decode into ConnectionObjectResponse. Login, putUserObservable, logout and the auth calls each
+ * come in two forms: one leaves the timeout to the client, the other sends the caller's choice in
+ * the same header as fetchUser.
  */
 package com.main.apis.interfaces
 
@@ -23,6 +25,11 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.HashMap
 
+/**
+ * Request header that carries the timeout chosen by the caller.
+ */
+private const val TIMEOUT_HEADER = "Synthetic-Client-Timeout"
+
 interface IUsersApi {
 
     /**
@@ -31,7 +38,7 @@
     @GET("users/{id}?embed_all=1")
     fun fetchUser(
         @Path("id") userId: Long,
-        @Header("Synthetic-Client-Timeout") timeout: HttpTimeout
+        @Header(TIMEOUT_HEADER) timeout: HttpTimeout
     ): Observable<ResponseBody>
 
     @PUT("users/{id}/auth/{provider}")
@@ -42,10 +49,29 @@
     ): Observable<ConnectionObjectResponse>
 
     /**
+     * Sends the same request as the form without a timeout, plus the Synthetic-Client-Timeout
+     * header. The same holds for every other call below that takes a timeout.
+     */
+    @PUT("users/{id}/auth/{provider}")
+    fun connectAuth(
+        @Path("id") userId: String,
+        @Path("provider") authName: String,
+        @Body body: HashMap<String, Any>,
+        @Header(TIMEOUT_HEADER) timeout: HttpTimeout
+    ): Observable<ConnectionObjectResponse>
+
+    /**
      * reactivate is sent as an Int query. The Single emits the UserResponse.
      */
     @POST("users?embed_all=1")
     fun loginUserOnBackend(@Body body: HashMap<String, String>, @Query("reactivate") reactivate: Int): Single<UserResponse>
+
+    @POST("users?embed_all=1")
+    fun loginUserOnBackend(
+        @Body body: HashMap<String, String>,
+        @Query("reactivate") reactivate: Int,
+        @Header(TIMEOUT_HEADER) timeout: HttpTimeout
+    ): Single<UserResponse>
 
     @PUT("users/{id}/{token}?embed_all=1")
     fun putUserObservable(
@@ -54,12 +80,27 @@
         @Body body: HashMap<String, Any>
     ): Observable<UserResponse>
 
+    @PUT("users/{id}/{token}?embed_all=1")
+    fun putUserObservable(
+        @Path("id") id: Long,
+        @Path("token") token: String,
+        @Body body: HashMap<String, Any>,
+        @Header(TIMEOUT_HEADER) timeout: HttpTimeout
+    ): Observable<UserResponse>
+
     /**
      * Uses the same users/{id}/{token} path as putUserObservable, with deviceId filling the token
      * segment.
      */
     @DELETE("users/{id}/{token}")
     fun logoutUserOnBackend(@Path("id") id: Long, @Path("token") deviceId: String): Observable<ResponseBody>
+
+    @DELETE("users/{id}/{token}")
+    fun logoutUserOnBackend(
+        @Path("id") id: Long,
+        @Path("token") deviceId: String,
+        @Header(TIMEOUT_HEADER) timeout: HttpTimeout
+    ): Observable<ResponseBody>
 
     /**
      * The id is nullable, but Retrofit rejects a null path value, so callers must pass an id. The
@@ -84,4 +125,11 @@
         @Path("id") userId: String,
         @Path("provider") authName: String
     ): Observable<ConnectionObjectResponse>
+
+    @DELETE("users/{id}/auth/{provider}")
+    fun disconnectAuth(
+        @Path("id") userId: String,
+        @Path("provider") authName: String,
+        @Header(TIMEOUT_HEADER) timeout: HttpTimeout
+    ): Observable<ConnectionObjectResponse>
 }
